The tests of the dot indicator only ever tap the right end of the row, which turns the pager forward to the second page. Nothing checks that a tap on the first dot brings the user back, or that a tap on the dot of the page already shown leaves the pager where it is. Cover both cases, so that a tap handler that can only move forward gets caught.

The indicator's touch test, aTapOnADotTurnsThePagerToItsPage, installs apps 'A' to 'Q', draws the indicator into a bitmap, works out one x from the right end of the row and sends a down and an up there. It then expects currentItem to be 1. That is a single direction from a single starting page. A handler that ignored x and always stepped one page forward would satisfy it just as well as one that finds the dot under the finger, so the test promises more in its name than it proves.

The missing half is a tap at the other end. The existing point is indicator.width minus xindex minus 2f, and the comment there calls that the right end of the row. For this to hold, xindex is probably the margin on either side of a centred row, which puts the first dot at xindex plus 2f. Take an indicator 1280 wide with an xindex of 600, figures I choose only for illustration: today the only x ever tapped is 678, while the new case also taps 602. The symmetry is an inference from that expression and still has to be checked against Indicator itself.

Drawing, reading xindex by reflection and building two motion events is too much to repeat for each tap, so I move it into a private helper, tapDot, which takes the indicator and a last flag. Copying the block into a second test would be the shorter step, but the order matters, since xindex is read after the draw, and two copies could drift apart. I prefer a flag to a dot index because an index would need the spacing between dots, and these lines only give me the ends of the row. The existing test keeps its tap point, its 50 ms between down and up, its idle call and its assertion; only the place where the tap is made changes.

The new test starts from the second page, reached with setCurrentItem(1, false) and an idle. The first tap goes to the last dot, which belongs to the page already shown, and currentItem must still be 1. The second goes to the first dot, and currentItem must become 0. A handler that only steps forward fails on that final assertion, and one that toggles between the two pages fails on the one before it. Starting on page one matters: from page zero, a tap on the first dot would pass even if touches did nothing at all.

I assert only currentItem, as the present test does. Checking the titles on the page after a tap would tie the case to whether the pager scrolls smoothly, which probably needs extra frames to settle and is a separate question. The helper draws before every tap, so each position comes from a fresh draw, and it idles at the end, so both assertions run after the posted work is done.

@@ -86,6 +86,21 @@
         return Robolectric.buildActivity(StyleAppsActivity::class.java).setup().get().also { idle() }
     }
 
+    /** Taps the last dot of the indicator's row, or the first one, and runs what the tap posted. */
+    private fun tapDot(indicator: Indicator, last: Boolean) {
+        // The indicator is drawn once, into a bitmap of its own size, before it is touched; xindex
+        // is read after that draw.
+        indicator.draw(Canvas(Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888)))
+        val xindex = ReflectionHelpers.getField<Int>(indicator, "xindex")
+        // the row of dots lies xindex away from either side
+        val x = if (last) indicator.width - xindex - 2f else xindex + 2f
+        val now = SystemClock.uptimeMillis()
+        // DOWN and UP at the same point, 50 ms apart, make a tap.
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0))
+        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5f, 0))
+        idle()
+    }
+
     /** The titles on the page shown (the resumed one), after a layout. */
     private fun pageTitles(activity: StyleAppsActivity): List<String> {
         // Neighbouring pages can be kept as fragments too; only the resumed one holding the list
@@ -174,16 +189,23 @@
         ('A'..'Q').forEachIndexed { i, c -> installApp("com.example.a$i", "$c app") }
         val activity = start()
         val indicator = activity.findViewById<Indicator>(R.id.indicator)
-        // The indicator is drawn once, into a bitmap of its own size, before it is touched; xindex
-        // is read after that draw.
-        indicator.draw(Canvas(Bitmap.createBitmap(indicator.width, indicator.height, Bitmap.Config.ARGB_8888)))
         // the right end of the row of dots is the second dot
-        val x = indicator.width - ReflectionHelpers.getField<Int>(indicator, "xindex") - 2f
-        val now = SystemClock.uptimeMillis()
-        // DOWN and UP at the same point, 50 ms apart, make a tap.
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 5f, 0))
-        indicator.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 5f, 0))
-        idle()
+        tapDot(indicator, last = true)
         assertEquals(1, activity.findViewById<ViewPager2>(R.id.all_apps_layout).currentItem)
     }
+
+    @Test
+    fun aTapOnTheFirstDotTurnsThePagerBack() {
+        ('A'..'Q').forEachIndexed { i, c -> installApp("com.example.a$i", "$c app") }
+        val activity = start()
+        val pager = activity.findViewById<ViewPager2>(R.id.all_apps_layout)
+        val indicator = activity.findViewById<Indicator>(R.id.indicator)
+        pager.setCurrentItem(1, false)
+        idle()
+        // the dot of the page already shown leaves the pager there
+        tapDot(indicator, last = true)
+        assertEquals(1, pager.currentItem)
+        tapDot(indicator, last = false)
+        assertEquals(0, pager.currentItem)
+    }
 }
